The security info can say how many of its tests a network passes and give a level and a score, but it cannot say which tests failed. Screens that list safe and dangerous items, and the usage report, each re-derive every test from the raw fields, repeating rules such as "an open network is not judged on authentication". Those copies can drift from the count. The object itself should be able to report which individual tests failed, and its count and score should stay exactly as they are today, derived from that same answer.

Today `countChecks` starts at 1 and then walks the fields one by one. It adds a point when `ipType` is 0, when `arpOk` holds, when `hasRisk` is false and when `isSpecial` is false. For an open network it adds one more point. Otherwise it adds one point for an `authType` other than 0 and one for `isSecured` being false. `getScore` takes 7, subtracts that count, and subtracts 1 more for an open network. The result is a single number. Nothing in the class says which of the tests produced it.

The program needs that detail. The security dialog builds one safe or danger item per test from `ipType`, `arpOk`, `isOpenWifi` and `isSecured`. The usage reporter builds one entry per test from `ipType`, `arpOk`, `isSpecial` and `hasRisk`. Each of them restates the pass condition of a test. The open-network exception is the part that is easiest to get wrong, and it exists both inside `countChecks` and in the security dialog. I want the class to give a per-test answer and to become the one place where those conditions are written.

I will add one public bit constant per test: IP type, ARP, risk, special, authentication and secured. I will also add a method that returns a mask with a bit set for every test the network fails. An open network skips the authentication and secured tests, just as `countChecks` skips them, so those two bits can never be set for it. A mask fits better than a list of booleans or a new type. It is a plain int, which matches how the rest of the class stores its data. It can be compared and combined cheaply. `Integer.bitCount` then turns it straight back into a number. For callers that only want to know about one test, I will add a small helper that reports whether a given bit is among the failures.

The key point is that the count and the mask must never disagree. So I will rewrite `countChecks` on top of the mask rather than keep two sets of conditions side by side. The arithmetic works out cleanly. A non-open network has six tests, so its count is 1 + 6 − failed, which is 7 − failed. An open network has four tests plus its extra point, so its count is 1 + 4 + 1 − failed, which is 6 − failed. The new body starts from 7 minus the bit count of the mask and takes one off for an open network.

That also shows what `getScore` has always meant. For a non-open network it is 7 − (7 − failed), and for an open one it is 7 − (6 − failed) − 1. Both come to the number of failed tests. I will leave `getScore`'s code alone and add that fact to its comment, since a caller can now rely on it and check it against the mask.

Take a secured network with `authType` 0 where everything else passes. Today `countChecks` gives 1 plus four points for IP, ARP, risk and special, and nothing for auth or secured, so 5. `getScore` gives 7 − 5 = 2. Under the new lines the mask holds the authentication and secured bits. Its bit count is 2, so the count is 7 − 2 = 5 and the score is 2, the same as before. The mask now also names exactly those two tests.

A second case is an open network whose `ipType` is not 0 and which passes everything else. Today the count is 1 plus three points plus the open point, so 5, and the score is 7 − 5 − 1 = 1. Under the new lines the mask is just the IP-type bit. The count is 7 − 1 − 1 = 5 and the score is 1. The default object has no failures, so it still counts 7 and scores 0, as its comment says.

`getLevel` is a different function, not a count. It returns 4 early for a non-zero `ipType` or for `isSpecial`, and it treats an unsecured network differently from a secured one. I will leave it untouched. Forcing it onto the mask would risk changing levels that `InternetChecker` reports to the UI. The parcel layout, the constructors and the field names all stay as they are. The service proxy and stub, and the code that sets fields directly, keep working unchanged. The class comment and the `countChecks` comment get one sentence each to describe the new behaviour. The `countChecks` comment's claim of at most 6 for an open network and 7 otherwise still holds.

The edge cases to watch are the open network with `authType` 0 or `isSecured` set. Neither must show up in the mask, just as neither affects the count today. Also, `isSecured` being true counts as a failure, which matches `countChecks` and the dialog's choice of a danger item for it. A test should check that the count and score are unchanged for every combination of the seven inputs. There are few enough to enumerate by comparing against the old formula. It should also check that the score always equals the bit count of the mask. Finally, it should check that an open network never reports the authentication or secured bits.

Migrating the dialog and the reporter onto the new method is a later step. This change only gives them something reliable to migrate to, and nothing about what they get today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the security verdict for one network and turns it into a level and a score.
  * InternetChecker fills it through buildSecurityInfo, and it travels in a Parcel alongside its
- * KCheckBase.
+ * KCheckBase. getFailedChecks names the tests that failed, so screens can list them without
+ * repeating the rules; countChecks and getScore are derived from the same answer.
  */
 package com.drarivik.kwifi.logic.internet;
 
@@ -18,6 +19,14 @@
     public boolean isSecured;
     public boolean isOpenWifi;
     public int extra;
+    
+    /** Bits returned by getFailedChecks, one per test judged by countChecks. */
+    public static final int CHECK_IP_TYPE = 1;
+    public static final int CHECK_ARP = 1 << 1;
+    public static final int CHECK_RISK = 1 << 2;
+    public static final int CHECK_SPECIAL = 1 << 3;
+    public static final int CHECK_AUTH = 1 << 4;
+    public static final int CHECK_SECURED = 1 << 5;
     
     /**
      * The defaults describe a network that passes every test; extra is left at 0.
@@ -78,6 +87,46 @@
     public static final Parcelable.Creator<KSecurityInfo> CREATOR = new KSecurityInfoCreator();
     
     /**
+     * Returns one CHECK_ bit for every test this network fails, or 0 when all pass. An open
+     * network is not judged on authType or isSecured, so CHECK_AUTH and CHECK_SECURED never
+     * appear for it. Example: a secured network with authType 0 gives CHECK_AUTH | CHECK_SECURED.
+     */
+    public final int getFailedChecks() {
+        int ret = 0;
+        if(ipType != 0) {
+            ret |= CHECK_IP_TYPE;
+        }
+        if(arpOk == false) {
+            ret |= CHECK_ARP;
+        }
+        if(hasRisk == true) {
+            ret |= CHECK_RISK;
+        }
+        if(isSpecial == true) {
+            ret |= CHECK_SPECIAL;
+        }
+
+        if(isOpenWifi == false) {
+            if(authType == 0) {
+                ret |= CHECK_AUTH;
+            }
+
+            if(isSecured == true) {
+                ret |= CHECK_SECURED;
+            }
+        }
+
+        return ret;
+    }
+    
+    /**
+     * True when the given CHECK_ bit is among the failed tests.
+     */
+    public final boolean isCheckFailed(int check) {
+        return (getFailedChecks() & check) != 0;
+    }
+    
+    /**
      * An ipType other than 0, or isSpecial, gives 4 before anything else. Otherwise an open
      * network gets 1. A secured network gets 2 only when ARP passed, hasRisk is false and authType
      * is not 0, and 3 otherwise. An unsecured network takes the same test with 1 in place of 2.
@@ -112,7 +161,7 @@
     
     /**
      * Example: a default object counts 7 and scores 0; an open network passing every test counts 6
-     * and scores 7 - 6 - 1 = 0.
+     * and scores 7 - 6 - 1 = 0. The score always equals the number of bits in getFailedChecks.
      */
     public final int getScore() {
         int ret = 0;
@@ -125,35 +174,14 @@
     
     /**
      * Starts at 1 and adds one per passing test, reaching at most 6 for an open network and 7
-     * otherwise.
+     * otherwise. The tests are those of getFailedChecks; an open network gets one point in place
+     * of the auth and secured tests, so the result is 7, or 6 when open, minus the failures.
      */
     public final int countChecks() {
-        int ret = 1;
-        if(ipType == 0) {
-            ret++;
+        int ret = 7 - Integer.bitCount(getFailedChecks());
+        if(isOpenWifi == true) {
+            ret--;
         }
-        if(arpOk == true) {
-            ret++;
-        }
-        if(hasRisk == false) {
-            ret++;
-        }
-        if(isSpecial == false) {
-            ret++;
-        }
-
-        if(isOpenWifi == true) {
-            ret++;
-        } else {
-            if(authType != 0) {
-                ret++;
-            }
-
-            if(isSecured == false) {
-                ret++;
-            }
-        }
-
         return ret;
     }
 }
